On a later start the splash screen can open the main screen in two ways, when the countdown ends or when it is tapped. The tests only check that one MainActivity start happens. They never check that nothing else starts afterwards. A tap that does not stop the countdown would open the main screen twice, and so would a double tap, and the tests would still pass. The timer path also never checks that the splash finishes. The first-start test already guards against a second start. The countdown paths, including repeated taps, should get the same "exactly once and finishing" guarantee.

The second test in this class covers the later-start splash. After `idleFor(Duration.ofMillis(1100))` it checks that the next started activity is MainActivity, and then that the row count is unchanged. It then builds a second splash, calls `performClick()` on its `countdownTextView`, and checks the started component and `tapped.isFinishing()`. Neither path looks past the first started intent. The timer path does not check `isFinishing()` at all.

The first-start test already closes this gap for its own path. After capturing the intent it idles the main looper for two more seconds and asserts that `getNextStartedActivity()` is null. The comment there states the purpose: only one main screen is opened. The countdown paths have the more likely double-start bug. A splash with both a timer and a click listener has to make sure the listener cancels the timer, or the other way round. Without that, the tap starts MainActivity and the countdown later starts it again.

Here is a concrete case. Suppose the tap handler starts MainActivity and finishes the splash, but the countdown is left running. Under the present lines the tapped splash yields one MainActivity intent from `getNextStartedActivity()`, and `isFinishing()` is true. The test never advances the looper after the tap, so the countdown's pending start never runs and the test passes. With the new lines the same splash then idles the looper for two seconds. According to the existing comment the countdown ends within 1100 ms, so its start lands inside that window. The following `getNextStartedActivity()` returns a second MainActivity intent instead of null, and the test fails, which is what it should do.

The same check belongs in several places, so I want one private helper rather than three copies. It takes a `WelcomeActivity`. It asserts that the next started intent targets `MainActivity.class.getName()` and that the splash is finishing. It then idles the main looper for two seconds and asserts that no further start is seen. It uses only calls this class already makes in the same way: `shadowOf(...)`, `getNextStartedActivity()`, `idleFor`, `isFinishing()`, `assertEquals` and `assertTrue`. No import is needed. The helper contains every assertion it replaces, so no check is dropped. The timer path gains `isFinishing()` and the extra quiet period, and the tap path gains the quiet period. The first test cannot use the helper, because its `idleUntil` condition has already consumed the intent. I leave that test as it is.

In the timer path the row-count assertion now runs after two more seconds of looper time. That makes it slightly stronger, since any late insertion would also be seen. The comment before the 1100 ms idle stays true, because the helper's first check still sees the start right after that idle. The comment before the tap says the main screen opens at once without advancing the looper. That is still true of the helper's first check, but I extend the comment to say the tap must also stop the countdown.

I also want one new case, repeated taps. A user tapping the countdown twice quickly is ordinary, and it is a second way to start MainActivity twice if the handler does not guard itself. The new test calls `AppRun.startSplash()` first, as the existing later-start test does, so the splash sees stored data and shows the countdown. It builds a splash, clicks `countdownTextView` twice before the looper runs, and hands the splash to the helper. If both taps start an activity, the first `getNextStartedActivity()` pops one intent and the null check after the idle sees the second.

The edge cases are narrow. The helper's two-second idle is longer than the 1100 ms bound that the existing test already relies on, so a countdown that was never cancelled still fires inside the window. Two seconds also matches the quiet period in the first test. In the second test, the helper idles the first splash before `tapped` is built, so the two splashes cannot start each other's intents inside one window.

Finally, the class header comment describes the later start as opening MainActivity when the countdown ends or is tapped. I extend it to say this happens exactly once, that a tap keeps the countdown from opening it again, and that repeated taps also open it only once. That way the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen in two cases. On a first start it shows a progress bar,
  * stores blessings for six categories, then starts MainActivity exactly once and finishes. On a
- * later start it shows a countdown instead, and opens MainActivity when the countdown ends or is
- * tapped, without adding rows.
+ * later start it shows a countdown instead, and opens MainActivity exactly once when the countdown
+ * ends or is tapped, without adding rows. A tap keeps the countdown from opening it a second time,
+ * and repeated taps also open it only once.
  */
 package com.jalsanex.blessings;
 
@@ -66,13 +67,36 @@
         // No start is seen before this idle and one is seen after 1100 ms of main-looper time, so
         // the countdown must end within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMainScreenOnce(splash);
         assertEquals(rows, LitePal.findAll(NewYearData.class).size());
 
         WelcomeActivity tapped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A tap opens the main screen at once, without advancing the looper.
+        // A tap opens the main screen at once, without advancing the looper, and the countdown it
+        // cuts short must not open a second one later.
         tapped.countdownTextView.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tapped.isFinishing());
+        assertOpensTheMainScreenOnce(tapped);
+    }
+
+    @Test
+    public void repeatedTapsOpenTheMainScreenOnlyOnce() {
+        AppRun.startSplash();
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Both taps come before the looper runs, the second while the splash is already finishing.
+        splash.countdownTextView.performClick();
+        splash.countdownTextView.performClick();
+        assertOpensTheMainScreenOnce(splash);
+    }
+
+    /**
+     * Checks that the splash has started MainActivity and is finishing, and that it starts nothing
+     * more after two further seconds of main-looper time.
+     */
+    private static void assertOpensTheMainScreenOnce(WelcomeActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
